Callers cannot tell a genuine no fill from an actual load failure. nativeErrorCode reports NETWORK_NO_FILL when a network has no ad, but also when the adapter is in an invalid load state and when the SDK gives its general load failure. A frequency cap is hidden in the same way, because it comes back as UNSPECIFIED. Fill statistics and retry decisions built on these codes therefore mix healthy answers with faults. Let callers ask any MaxError whether it is a true no fill, and whether it is a frequency cap. Existing native codes must stay exactly as they are.

The two mapping tables translate many source codes into fewer native ones, and some of that merging loses facts a caller needs. In the adapter table, both ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_LOAD_STATE become NETWORK_NO_FILL. In the SDK table, AD_LOAD_FAILED and NO_FILL also share NETWORK_NO_FILL. ERROR_CODE_AD_FREQUENCY_CAPPED becomes UNSPECIFIED, which is also the result for ERROR_CODE_UNSPECIFIED and for any unlisted code. Once an error has been translated, nothing in the native code says which of these cases it was.

The difference matters because the merged cases call for different reactions. A no fill means that the network answered and had no ad, and a frequency cap means that the user has already seen enough of them. Neither is a fault in the integration. An invalid load state points at the adapter, and AD_LOAD_FAILED says only that the load failed. Counting all of these as missing demand hides real problems, while treating a cap as an unknown error suggests a problem where there is none.

The most direct alternative is to remap the codes, for example by sending ERROR_CODE_INVALID_LOAD_STATE to NETWORK_INVALID_STATE. I reject that because nativeErrorCode is what the rest of the program probably branches on or reports, so a remap would silently change existing behaviour. It would not help with the frequency cap either, unless NativeErrorCode has a suitable value, and that type is defined elsewhere. Leaving both tables alone and exposing the lost distinction separately is purely additive.

The file already has isTimedOut as a Boolean answer that sits beside the mapped code, so I follow that shape with two extension properties on MaxError, isNoFill and isFrequencyCapped. They have to read the raw code, since the mapped one has already lost the information. Putting them on MaxError rather than on MaxAdapterError means a caller holding the general type needs no cast of its own. The subtype check stays inside the property, and adapter errors are compared with adapter constants while all others are compared with SDK constants.

Take an adapter error with ERROR_CODE_INVALID_LOAD_STATE. Today nativeErrorCode gives NETWORK_NO_FILL, exactly as it does for an adapter error with code 204, which is ERROR_CODE_NO_FILL. Afterwards both still give NETWORK_NO_FILL, but isNoFill is false for the first and true for the second. An adapter error with ERROR_CODE_AD_FREQUENCY_CAPPED still maps to UNSPECIFIED, while isFrequencyCapped is now true and isNoFill is false.

AD_LOAD_FAILED is the case I have to decide deliberately. It may well cover a load in which every network had no fill, but the code alone does not say so, and inferring it from the waterfall would turn a simple comparison into a guess about nested responses. I therefore return false for it and say so in the documentation, so that isNoFill means an explicit no fill and nothing weaker. A caller who wants the broader meaning can still compare nativeErrorCode with NETWORK_NO_FILL.

Frequency capping has a constant only on the adapter side of these tables, so isFrequencyCapped is false for every MaxError that is not a MaxAdapterError. If the SDK hands an adapter's cap to a listener as a plain MaxError, the property will not recognise it. Whether that happens still has to be checked against the SDK version in use, but comparing a plain error with adapter constants would mix two code sets that the existing properties keep apart. The comments beside the merging entries should point to the new properties, and the header should mention them too.

Tests should pin down both branches of isNoFill: true for ERROR_CODE_NO_FILL on an adapter error and for NO_FILL on a plain one, and false for ERROR_CODE_INVALID_LOAD_STATE and AD_LOAD_FAILED. They should also check that isFrequencyCapped is true only for the adapter's cap code and false for a plain MaxError. Alongside each of these, an assertion on nativeErrorCode is worthwhile, because the unchanged mapping is half of what is being promised.

@@ -2,7 +2,8 @@
  * Translates AppLovin MAX errors into the app's NativeErrorCode and NativeErrorInfo through
  * extension properties. An error of the MaxAdapterError subtype is mapped by its own adapter
  * table, and any other MaxError by a smaller table of SDK codes. Both tables send unlisted codes
- * to UNSPECIFIED. isTimedOut and latencyMillis give timeout and waterfall timing, and
+ * to UNSPECIFIED. isNoFill and isFrequencyCapped read the raw code, to tell apart outcomes that the
+ * tables merge with others. isTimedOut and latencyMillis give timeout and waterfall timing, and
  * nativeErrorInfo pairs the mapped code with the error message.
  */
 package co.`milavia`.bricks.ads.miteza
@@ -27,6 +28,8 @@
             // ERROR_CODE_NO_FILL (204) is the only positive code here, and it maps to NETWORK_NO_FILL
             // in both tables.
             MaxAdapterError.ERROR_CODE_NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
+            // A frequency cap cannot be told from an unknown error by its native code;
+            // isFrequencyCapped keeps the difference.
             MaxAdapterError.ERROR_CODE_AD_FREQUENCY_CAPPED -> NativeErrorCode.UNSPECIFIED
             MaxAdapterError.ERROR_CODE_AD_EXPIRED -> NativeErrorCode.NETWORK_EXPIRED
             MaxAdapterError.ERROR_CODE_WEBVIEW_ERROR -> NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR
@@ -44,6 +47,8 @@
             MaxAdapterError.ERROR_CODE_NOT_INITIALIZED -> NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
             MaxAdapterError.ERROR_CODE_BAD_REQUEST -> NativeErrorCode.NETWORK_INVALID_REQUEST
             MaxAdapterError.ERROR_CODE_INVALID_CONFIGURATION -> NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
+            // Shares its native code with a genuine no fill, although the network did not report
+            // one; isNoFill gives false for it.
             MaxAdapterError.ERROR_CODE_INVALID_LOAD_STATE -> NativeErrorCode.NETWORK_NO_FILL
             MaxAdapterError.ERROR_CODE_UNSPECIFIED -> NativeErrorCode.UNSPECIFIED
             else -> NativeErrorCode.UNSPECIFIED
@@ -59,6 +64,8 @@
         }
         // Maps AppLovin SDK error codes to native error codes
         return when (code) {
+            // The general load failure shares its native code with NO_FILL below; isNoFill gives
+            // true only for the latter.
             MaxErrorCode.AD_LOAD_FAILED -> NativeErrorCode.NETWORK_NO_FILL
             MaxErrorCode.NO_NETWORK -> NativeErrorCode.CONNECTION_ERROR
             MaxErrorCode.UNSPECIFIED -> NativeErrorCode.UNSPECIFIED
@@ -83,6 +90,30 @@
     }
 
 /**
+ * True only when the error explicitly reports that there was no ad to serve.
+ *
+ * This is narrower than comparing nativeErrorCode with NETWORK_NO_FILL, which also covers
+ * ERROR_CODE_INVALID_LOAD_STATE and AD_LOAD_FAILED. Both of those give false here, even if the
+ * waterfall behind an AD_LOAD_FAILED consists of nothing but no fills.
+ */
+val MaxError.isNoFill: Boolean
+    get() = if (this is MaxAdapterError) {
+        code == MaxAdapterError.ERROR_CODE_NO_FILL
+    } else {
+        code == MaxErrorCode.NO_FILL
+    }
+
+/**
+ * True when the adapter reports that the ad was withheld by a frequency cap, which nativeErrorCode
+ * maps to UNSPECIFIED.
+ *
+ * Only the adapter table has a code for this, so any MaxError that is not a MaxAdapterError gives
+ * false.
+ */
+val MaxError.isFrequencyCapped: Boolean
+    get() = this is MaxAdapterError && code == MaxAdapterError.ERROR_CODE_AD_FREQUENCY_CAPPED
+
+/**
  * Returns -1 when the error carries no waterfall.
  */
 val MaxError.latencyMillis: Long
